When a test's question or result list is set to null, the failure names only the placeholder `<set-?>`. It does not say which list was null or which test it belonged to.

A list that contains a null entry is accepted silently. The problem then surfaces later and elsewhere, for example while sorting questions, far from where the bad data came in.

Setting these lists should fail at once when the list or any entry is null. The message should name the list, the test's id and, for a null entry, its position. That way a broken stored row or payload can be traced to its test.

Today `setQuestions` and `setResults` each run `Intrinsics.checkNotNullParameter` with the name `"<set-?>"` and then store the caller's list as is. The only thing that identifies the argument in the failure is that placeholder. The message says nothing about which of the two lists failed or which test was being filled. The check also looks only at the list reference. A list such as `[q0, null, q2]` passes and is stored, and the null sits there until some later consumer touches it.

That matters because of how these setters are used. The database layer reads a row and calls `test.setQuestions(TypeConvertors.parseQuestions(...))` and `test.setResults(TypeConvertors.parseResults(...))`. Elsewhere the view model sorts with `test.questions.sortedBy { it.questionNumber }`. A null list or a null entry from a damaged stored string would fail in one of those places, with no hint of which test's data was at fault. The setter is the last point where the list and the test are known together, so that is where the message should be made precise.

I want one private helper, `requireEntries`, that both setters call. It takes the list and the field name, checks the list, walks it by index and returns it unchanged. It throws a `NullPointerException` whose text starts with "Test " plus the current id, then names the field, and for an entry gives its index.

Sharing the helper keeps the two setters word for word alike, which the existing "same contract as setQuestions" comment on `setResults` already promises. The helper returns the same list object, so "Stores the caller's list itself" stays true and the sharing by reference through getters and setters is unchanged. `Intrinsics` stays imported because every string setter still uses it.

I considered just changing `"<set-?>"` to `"questions"` and `"results"` in the existing calls. That would name the list but still say nothing of the test, and it would leave null entries unchecked. I also considered copying the list or filtering nulls out. That would quietly change what callers get back and hide bad data rather than report it.

The checks happen before the assignment, so a failed call still leaves the previous list in place, as the setter comment says. The message uses whatever id the object holds at the time of the call. If a reader calls the setters before setting the id, the message shows that value, probably the default 0. The text is still useful, since it names the field and index.

An empty list passes untouched, since the loop does not run. The walk is linear in the list size, which is small for a single test.

One limit needs stating in the comment on the `questions` field. Gson fills fields directly, not through these setters, so JSON like `"questions":[null]` still yields a list holding a null. The setters' checks guard the setter path only. I am fixing that comment so it does not suggest otherwise, and expanding the `setQuestions` and `setResults` comments to describe the new rejection and message.

Two examples, for a test with id 5. First, `setQuestions(null)`: today it fails with only `<set-?>` to go on. Afterwards it throws `NullPointerException` with "Test 5: questions must not be null", and the old questions stay. Second, `setResults(Arrays.asList(r0, null))`: today it stores the list and returns normally. Afterwards it throws "Test 5: results contains null at index 1", and the previous results remain.

A test should pin down both messages, the index for a null entry at a later position, and that the getter still returns the earlier list after a rejected call. It should also check that a well-formed list is stored by identity, as before.

@@ -67,7 +67,8 @@
 
     /**
      * Gson builds one Question per array element, in order; an absent key keeps the empty list
-     * rather than null.
+     * rather than null. Gson writes this field directly, so the checks made by setQuestions do
+     * not run for parsed JSON.
      */
     @SerializedName("questions")
     private List<Question> questions = new ArrayList<>();
@@ -312,20 +313,20 @@
     }
 
     /**
-     * Stores the caller's list itself; null is rejected before the old list is replaced, so a
-     * failed call leaves the previous questions in place.
+     * Stores the caller's list itself; a null list or a null entry is rejected before the old
+     * list is replaced, so a failed call leaves the previous questions in place. The exception
+     * message names the field, this test's id and, for a null entry, its index.
      */
     public final void setQuestions(List<Question> questions) {
-        Intrinsics.checkNotNullParameter(questions, "<set-?>");
-        this.questions = questions;
-    }
-
-    /**
-     * Same contract as setQuestions, applied to the Result list.
+        this.questions = requireEntries(questions, "questions");
+    }
+
+    /**
+     * Same contract as setQuestions, applied to the Result list, with "results" named in the
+     * exception message.
      */
     public final void setResults(List<Result> results) {
-        Intrinsics.checkNotNullParameter(results, "<set-?>");
-        this.results = results;
+        this.results = requireEntries(results, "results");
     }
 
     public final void setRules(String rules) {
@@ -357,4 +358,23 @@
     public final void setWoman(boolean woman) {
         this.woman = woman;
     }
+
+    /**
+     * Checks a list handed to setQuestions or setResults and returns the same list. A null list,
+     * or a null entry at any position, raises a NullPointerException whose message names the
+     * field and this test's id, so bad stored data can be traced back to its test.
+     */
+    private <T> List<T> requireEntries(List<T> list, String field) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Test " + this.id + ": " + field + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(
+                        "Test " + this.id + ": " + field + " contains null at index " + i);
+            }
+        }
+        return list;
+    }
 }
